Several functions in CustomerViewModel may legitimately do nothing, but their code hides that. The five field editors repeat the same null check and copy step. loadMore wraps its whole body in a condition. updateCustomer builds a nullable payload, unwraps it later, and reads the edited customer again for almost every field, so one request could mix values from two states. Make the do-nothing case obvious and stated once, and have an update send values from a single reading of the edited customer. Signatures, request contents and the silent no-op behaviour must otherwise stay as they are.

The common thread here is how this class expresses "there is nothing to do". The field editors wrap their bodies in editCustomer.value?.let, loadMore wraps its body in a positive if, and updateCustomer uses two let blocks in a row. In each case the main work sits one or two levels deep, and the reader has to reach the closing brace to learn that nothing happens otherwise. An early return puts that fact on the first line.

The field editors are the most repetitive case. Name, mobile, dial code, email and barcode each check for null, copy the customer with one field changed, call preserveBaseExact against the previous value, and pass the result to setEditCustomer. Only the named argument to copy differs. Someone who adds a sixth editor has to reproduce all of that, and forgetting preserveBaseExact would be easy, because the code would still compile.

The class already holds the answer to that repetition. The private function updateEditCustomer takes a transform from Customer to Customer, and does the same null check, the same preserveBaseExact call and the same setEditCustomer call. So I do not need a new abstraction. Each editor can hand over its own copy call as the transform, and the shared steps then stay in one function. Its comment calls it a general form of the editors, so I should reword it to say that the editors now go through it.

Inside updateEditCustomer I also want the null case to come first. Reading editCustomer.value into a local with an elvis return gives a non-null Customer for the rest of the function. It also gives the value a name, current, which reads better than an it that appears both as the transform's argument and as the base for preserveBaseExact. The value is still read once, so the copy and its base come from the same customer.

Take an edited customer whose name is "Shop A" and whose mobile is "555", and call editCustomerName("Shop B"). Today the let block copies it with name "Shop B", applies preserveBaseExact against the "Shop A" customer, and stores the result. With the transform, the copy, the base and the stored value are the same. If editCustomer.value is null, today the let block is skipped, and afterwards updateEditCustomer returns before it calls the transform. Nothing is stored either way.

In loadMore the condition is _hasMorePages.value && !_isLoadingMore.value, and everything else depends on it. The guard has to be its exact negation: return when there are no more pages or when a load is already running. The operands keep their order, so _isLoadingMore is still consulted only when _hasMorePages is true. The comment above the condition already says that later calls return here, and an explicit return makes that wording literal.

Two calls show that the guard matches. With _hasMorePages true, _isLoadingMore false and _currentPage at 2, the present condition is true, so the function requests page 3 with a limit of 50. The new guard is false for the same state, so execution continues to the same request. With _hasMorePages false, the present code skips the block, and the new code returns at once. In neither version does that second call touch _isLoadingMore or start a coroutine.

I am keeping the order of statements inside loadMore. The flag is set before the payload is built and before the launch, and the comment there explains why a second call must be turned away early. One consequence is that a null selectedStore throws at the !! after the flag is already true, which leaves the flag set. That is worth a separate decision, but moving the flag would change behaviour, and this work is only about how the guard is written.

updateCustomer has a real weakness besides its shape. It checks editCustomer.value once through let and takes the id from that customer, but then it reads editCustomer.value again for name, dialCode, mobile, emailId and barCode. If the flow changes between those reads, the request can carry the id of one customer and the fields of another. If the flow becomes null partway, the remaining fields silently become empty strings, because the safe call and the elvis operator treat a missing customer and a missing field alike.

Reading the flow once into a local named edited removes that possibility, and it lets the null case return at the top. The payload is then never null, so the second let disappears and startLoading and the launch follow directly. In the usual situation, where nothing changes during the call, the request is identical. For a customer with the name "Shop A" and a null emailId, both versions send "Shop A" and an empty string for the email.

I keep the empty-string fallbacks on all five fields. assignToGroup passes similar fields straight through, which suggests that some fallbacks may be redundant, but the types of those fields would have to be checked first. Dropping a fallback could also alter what the server receives, if a field does turn out to be nullable. The comment above the payload speaks of reading the fields again, which stops being true, so it has to say that the customer is read once.

I considered calling callBack(false) when there is no edited customer, since a caller that waits for the callback hears nothing today. That would be a visible change: a screen could start showing a failure where it now stays quiet. The existing comment records the silence as known behaviour, so I leave it alone. The early return keeps it exactly, because it comes before startLoading, the coroutine and the callback.

Nothing changes for the code around this class. The editors, loadMore and updateCustomer keep their names, parameters and visibility, and updateEditCustomer stays private. UpdateCustomerAndSync.kt takes a CustomerViewModel as a parameter and AccountScreen constructs one from the selected business, and neither depends on how these bodies are laid out. No import is needed either, since the elvis return is plain Kotlin and preserveBaseExact is already in use.

A test should pin the no-op cases first: each editor with no edited customer stores nothing, and updateCustomer in that state neither starts loading nor invokes the callback. Next, each editor should change only its own field, which would catch a transform wired to the wrong argument. For loadMore, all four combinations of the two flags are cheap to cover, and only "more pages, not loading" should produce a request. Finally, changing editCustomer after updateCustomer has returned should not affect the payload it built.

@@ -127,49 +127,34 @@
      * value before storing it.
      */
     fun editCustomerName(value: String) {
-        editCustomer.value?.let {
-            val newCustomer = it.copy(name = value).preserveBaseExact(it)
-            repository.setEditCustomer(newCustomer)
-        }
+        updateEditCustomer { it.copy(name = value) }
     }
 
     fun editCustomerMobile(value: String) {
-        editCustomer.value?.let {
-            val newCustomer = it.copy(mobile = value).preserveBaseExact(it)
-            repository.setEditCustomer(newCustomer)
-        }
+        updateEditCustomer { it.copy(mobile = value) }
     }
     
     fun editCustomerDialCode(value: String) {
-        editCustomer.value?.let {
-            val newCustomer = it.copy(dialCode = value).preserveBaseExact(it)
-            repository.setEditCustomer(newCustomer)
-        }
+        updateEditCustomer { it.copy(dialCode = value) }
     }
 
     
 
     fun editCustomerEmail(value: String) {
-        editCustomer.value?.let {
-            val newCustomer = it.copy(emailId = value).preserveBaseExact(it)
-            repository.setEditCustomer(newCustomer)
-        }
+        updateEditCustomer { it.copy(emailId = value) }
     }
 
     fun editCustomerBarcode(value: String) {
-        editCustomer.value?.let {
-            val newCustomer = it.copy(barCode = value).preserveBaseExact(it)
-            repository.setEditCustomer(newCustomer)
-        }
-    }
-
-    /**
-     * A general form of the field editors that takes any transform of the customer being edited.
+        updateEditCustomer { it.copy(barCode = value) }
+    }
+
+    /**
+     * The shared path of all field editors. The null check and the preserveBaseExact step live
+     * here, so each editor supplies only the copy with its own field changed.
      */
     private fun updateEditCustomer(transform: (Customer) -> Customer) {
-        editCustomer.value?.let {
-            repository.setEditCustomer(transform(it).preserveBaseExact(it))
-        }
+        val current = editCustomer.value ?: return
+        repository.setEditCustomer(transform(current).preserveBaseExact(current))
     }
 
     
@@ -200,26 +185,27 @@
         // non-empty result sets currentPage to 3. An empty result leaves it at 2 and sets
         // hasMorePages to false, after which every call returns here until loadCustomers resets
         // it.
-        if (_hasMorePages.value && !_isLoadingMore.value) {
-            // The flag is set before launching, so a second call made before the coroutine runs is
-            // turned away.
-            _isLoadingMore.value = true
-            val nextPage = _currentPage.value + 1
-            val payload = FetchCustomerRequest(
-                businessId = business.id,
-                storeId = storeRepository.selectedStore.value!!.id,
-                lastSyncDate = "",
-                page = nextPage,
-                limit = 50
-            )
-            scope.launch {
-                val customers = repository.fetchCustomers(payload)
-                if (customers.isNotEmpty()) {
-                    _currentPage.value = nextPage
-                }
-                _hasMorePages.value = customers.isNotEmpty()
-                _isLoadingMore.value = false
+        if (!_hasMorePages.value || _isLoadingMore.value) {
+            return
+        }
+        // The flag is set before launching, so a second call made before the coroutine runs is
+        // turned away.
+        _isLoadingMore.value = true
+        val nextPage = _currentPage.value + 1
+        val payload = FetchCustomerRequest(
+            businessId = business.id,
+            storeId = storeRepository.selectedStore.value!!.id,
+            lastSyncDate = "",
+            page = nextPage,
+            limit = 50
+        )
+        scope.launch {
+            val customers = repository.fetchCustomers(payload)
+            if (customers.isNotEmpty()) {
+                _currentPage.value = nextPage
             }
+            _hasMorePages.value = customers.isNotEmpty()
+            _isLoadingMore.value = false
         }
     }
 
@@ -261,33 +247,28 @@
 
     fun updateCustomer(callBack: (Boolean) -> Unit) {
 
-        // When editCustomer is null there is no payload, so loading never starts and callBack is
-        // never called. The fields are read again from editCustomer.value, and any that are null
-        // are sent as empty strings.
-        val payload = editCustomer.value?.let {
-            UpdateCustomerRequest(
-                id = it.id,
-                userId = AuthHandler.shared().userId,
-                businessId = business.id,
-                storeId = storeRepository.selectedStore.value!!.id,
-                name = editCustomer.value?.name ?: "",
-                dialCode = editCustomer.value?.dialCode ?: "",
-                mobile = editCustomer.value?.mobile ?: "",
-                emailId = editCustomer.value?.emailId ?: "",
-                barCode = editCustomer.value?.barCode ?: "",
-                deviceId = AuthHandler.shared().deviceId
-            )
-        }
-
-        payload?.let {
-            startLoading()
-            scope.launch {
-                val success = repository.updateCustomer(it)
-                stopLoading()
-                callBack(success)
-            }
-        }
-
+        // When editCustomer is null there is nothing to send, so loading never starts and callBack
+        // is never called. The customer is read once, so all values belong together, and any of
+        // these fields that are null are sent as empty strings.
+        val edited = editCustomer.value ?: return
+        val payload = UpdateCustomerRequest(
+            id = edited.id,
+            userId = AuthHandler.shared().userId,
+            businessId = business.id,
+            storeId = storeRepository.selectedStore.value!!.id,
+            name = edited.name ?: "",
+            dialCode = edited.dialCode ?: "",
+            mobile = edited.mobile ?: "",
+            emailId = edited.emailId ?: "",
+            barCode = edited.barCode ?: "",
+            deviceId = AuthHandler.shared().deviceId
+        )
+        startLoading()
+        scope.launch {
+            val success = repository.updateCustomer(payload)
+            stopLoading()
+            callBack(success)
+        }
     }
 
     /**
